When the portfolio screen comes back to the foreground, it jumps to the page named in its intent, or to the first page, even if the user had moved elsewhere. It should stay on the user's page, while a newly requested page must still open.

On every resume, the present code assigns mCurrentShowItem from the intent extra "TopIndex", with 0 as the default, and then pushes that value into the tab bar and the pager. The intent describes how the screen was opened, not where the user is now. As the field holds the index of the shown page, each resume throws away whatever the user selected since the last one.

Take an intent without the extra. The first resume gives 0, which is right. The user moves to page 2, leaves the screen and returns with the same intent: today mCurrentShowItem goes from 2 back to 0, whereas afterwards it stays 2. With "TopIndex" set to 1 and the user on page 0, today's return lands on 1, and afterwards it stays on 0.

I want a request to count once, so I remember the intent and the index last applied and overwrite the field only when either differs. Removing the extra from the intent after reading it would be shorter, but it alters an object that other code probably shares, and a fresh intent without the extra would no longer lead to page 0 as it does now. Writing the selected page back into the intent has the same sharing problem. Comparing the index as well as the instance matters because something may put a different "TopIndex" into the same intent object, and that should still be honoured.

One case stays out of reach: the same intent object given the same index again cannot be told apart from a plain return, so the user's page wins. The approach also relies on getIntent handing back the same object between resumes, which is probably so but should be checked. A test should pin down a return with an unchanged intent, a new intent with an index, a new intent without one, and a null intent, which keeps the current page as before. The comments describing the overwrite need to say that it happens only for a new request.

@@ -4,7 +4,7 @@
  * (reusing cached instances), hands them to a LoaderManager and exposes them through the inner
  * pager adapter. Tab taps move the pager, and page selections update the current loader, the tab
  * bar and the analytics event before a delayed refresh. onResume re-applies skin colours, restores
- * the selected index from the intent and, after a skin change, tells every loader to refresh its
+ * the selected index from a new intent and, after a skin change, tells every loader to refresh its
  * skin.
  */
 package kds.szkingdom.commons.android.tougu;
@@ -12,6 +12,7 @@
 import kds.fennovik.commons.android.tougu.TouguGoWinDaPanZuHe;
 import kds.szkingdom.android.phone.util.LoaderManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -75,9 +76,14 @@
 	public topTabBarPagerAdapter adapter;
 	/**
 	 * Index of the shown page, shared by the tab bar, the pager and the loader manager; onResume
-	 * overwrites it from the intent extra "TopIndex".
+	 * overwrites it from the intent extra "TopIndex" when that request is new.
 	 */
 	public int mCurrentShowItem = 0;
+	/**
+	 * The intent and page index that onResume applied last.
+	 */
+	private Intent mAppliedIntent;
+	private int mAppliedTopIndex = 0;
 	/**
 	 * Keeps one loader per key so that rebuilding the loader manager, as on a language change,
 	 * reuses existing pages instead of creating new ones.
@@ -290,9 +296,17 @@
 		mTopTabBar.setLineColor(SkinManager.getColor("hpMode_topTabBar_divider_color"));
 		mTopTabBar.setIndicatorColor(SkinManager.getColor("topTabIndicatorColor"));
 		mTopTabBar.setTabTextSelectedColor(SkinManager.getColor("topTabTextSelectedColor"));
-		// Without an intent mCurrentShowItem keeps its earlier value; with one, a missing extra
-		// resets it to page 0.
-		if(getIntent()!=null)mCurrentShowItem = getIntent().getIntExtra("TopIndex", 0);
+		// Without an intent, or with a request already applied, mCurrentShowItem keeps the page
+		// the user is on; a new intent with a missing extra resets it to page 0.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int topIndex = intent.getIntExtra("TopIndex", 0);
+			if (intent != mAppliedIntent || topIndex != mAppliedTopIndex) {
+				mAppliedIntent = intent;
+				mAppliedTopIndex = topIndex;
+				mCurrentShowItem = topIndex;
+			}
+		}
 		mTopTabBar.setCurrentTab(mCurrentShowItem);
 		mTopTabBarPager.setCurrentItem(mCurrentShowItem);
 		// Sets the adapter's mChildCount so the pager rebuilds every page from the loaders'
